The spacing decoration tests always lay out exactly seven items. In three columns that leaves a partial last row, so the tests never check a last row that is full. They never check a list with a single item. They also never check the first row of the grid, or the final item of a vertical or horizontal list.

These are the places where end-of-list logic usually goes wrong. The tests should pin the expected gaps for lists of other lengths. Every existing assertion must keep its current meaning.

The gaps helper builds a fresh RecyclerView and sizes it to 500 by 500 with an exact measure. It attaches the given layout manager and decoration and reads the four decoration insets of one laid-out item. Its adapter returns 7 from getItemCount, so every case sees seven items. The existing assertions work around that fixed length. With three columns, seven items give the rows 0–2, 3–5 and 6. Position 5 ends a row that is not the last one, and position 6 sits alone in the last row.

The rules the tests describe for SpaceItemDecoration are these. Every item gets a left and top gap. An item gets a right gap only when it ends its row. It gets a bottom gap only when it is in the last row. Both of the last two conditions depend on the item count. The risky cases are the ones where the count lines up with the span count, and seven items never produce one. With six items in three columns the last row is 3–5 and is full. Position 5 is then both the end of its row and part of the last row, so it should get all four gaps: "10 10 10 10". Positions 3 and 4 should get "10 10 0 10", and position 2, which ends the first row, should get "10 10 10 0". None of this can be written today because the count is fixed at 7.

A single-item list is the other extreme. Its only item is the whole last row. In a three-column grid it sits in the first column. The existing case for position 6 shows that such an item gets a bottom gap and no right gap, so the lone grid item should read "10 10 0 10". In a vertical list every item ends its row, so the lone item gets "10 10 10 10". In a horizontal list every item gets a bottom gap and the last item ends the row, so it also gets "10 10 10 10".

To cover these cases, the item count has to become something a test can choose. I could add a count argument to the one helper and rewrite every call. I prefer to keep the current three-argument helper as a thin overload that passes 7 to a new four-argument form. That way every existing assertion stays exactly as written and keeps reading as before. Only the new cases spell out a count. A field on the test class would also work. But the header comment promises that each call starts with no earlier state, and a mutable field would break that promise. A method parameter keeps the helper stateless. The anonymous adapter then returns the captured count instead of 7. Java accepts this because a parameter that is never reassigned is effectively final.

The seven-item grid is also missing a few checks. The first row is never looked at. Position 0 should get "10 10 0 0" because it neither ends its row nor sits in the last row. Position 2 should get "10 10 10 0". The last item of each linear list goes unchecked too. In a vertical list position 6 ends its row and is the last item, so it should get "10 10 10 10". The same value holds in a horizontal list, where position 6 is the one item that ends the row. I add these to the existing test, right after the assertion for the horizontal list, because they use the same seven items.

For LinearSpacingDecoration the test currently checks positions 0 and 1. Position 6 is worth pinning, because a decoration that treated the last item specially would show up there. Under the stated rule it should read "10 0 10 10". A lone item is position 0, so it should keep its top gap: "10 10 10 10". I also add a case with a spacing other than 10: LinearSpacingDecoration(4) at position 3 should give "4 0 4 4". Every expectation so far uses the number 10, so a constant that slipped into the decoration could pass unnoticed, and this case would catch it.

One layout detail matters for the lone item. findViewByPosition needs a laid-out view. With one item there is still exactly one view, at position 0, so the helper's measure and layout pass still finds it. For the six-item grid, the views have no content, so all six fit in the 500 px square just as the seven do today. The helper's comment says it lays out 7 items, which stays true for the overload. The new form gets its own comment saying it lays out count items.

The header comment says the gaps helper builds a new list on every call. I extend it to say that the list has seven items unless a test asks for another count, so a reader does not assume the length is fixed. Nothing outside this test class calls the helper, and it is private, so the overload changes no other code.

What the new tests must pin down: the full last row, where the right and bottom gaps combine on position 5. The lone item, where the grid and the two linear orientations differ. The first row and the end of each list under the seven-item default. And the spacing value flowing straight through to the insets. All existing assertions keep their current expected strings.

@@ -1,8 +1,8 @@
 /*
  * Checks the gaps that two spacing decorations put around list items. It lays out a real
  * RecyclerView and reads the decoration insets that the layout manager recorded for one item. The
- * gaps helper builds a new list on every call, so each assertion starts with no earlier state, and
- * each expected string reads left, top, right, bottom.
+ * gaps helper builds a new list on every call, with 7 items unless a test asks for another count, so
+ * each assertion starts with no earlier state, and each expected string reads left, top, right, bottom.
  */
 package com.syrelio.AllINOneSticker.adapter;
 
@@ -27,6 +27,12 @@
 
     // Lays out 7 items and gives the left, top, right and bottom gaps of the item at position
     private String gaps(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration, int position) {
+        return gaps(manager, decoration, 7, position);
+    }
+
+    // Lays out count items and gives the left, top, right and bottom gaps of the item at position
+    private String gaps(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration, int count,
+            int position) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(manager);
         list.addItemDecoration(decoration);
@@ -43,7 +49,7 @@
 
             @Override
             public int getItemCount() {
-                return 7;
+                return count;
             }
         });
         // An exact 500 by 500 measure followed by a layout makes the list bind and place its
@@ -70,6 +76,33 @@
         // A horizontal list is one row, so every item gets a bottom gap. Only the item that ends
         // the row gets a right gap, so position 1 gets none.
         assertEquals("10 10 0 10", gaps(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), new SpaceItemDecoration(10), 1));
+        // The first row of the grid is not the last row, so only position 2, which ends it, gets a
+        // right gap and neither item gets a bottom gap
+        assertEquals("10 10 0 0", gaps(new GridLayoutManager(context, 3), new SpaceItemDecoration(10), 0));
+        assertEquals("10 10 10 0", gaps(new GridLayoutManager(context, 3), new SpaceItemDecoration(10), 2));
+        // The last item of either list both ends its row and sits in the last row
+        assertEquals("10 10 10 10", gaps(new LinearLayoutManager(context), new SpaceItemDecoration(10), 6));
+        assertEquals("10 10 10 10", gaps(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), new SpaceItemDecoration(10), 6));
+    }
+
+    @Test
+    public void spaceItemDecorationMarksEveryItemOfAFullLastRow() {
+        // With 6 items in 3 columns the rows are 0–2 and 3–5, so the last row is full. All three of
+        // its items get a bottom gap and only position 5, which ends it, also gets a right gap.
+        assertEquals("10 10 0 10", gaps(new GridLayoutManager(context, 3), new SpaceItemDecoration(10), 6, 3));
+        assertEquals("10 10 0 10", gaps(new GridLayoutManager(context, 3), new SpaceItemDecoration(10), 6, 4));
+        assertEquals("10 10 10 10", gaps(new GridLayoutManager(context, 3), new SpaceItemDecoration(10), 6, 5));
+        // Position 2 still ends the first row, which is not the last one, so it gets no bottom gap
+        assertEquals("10 10 10 0", gaps(new GridLayoutManager(context, 3), new SpaceItemDecoration(10), 6, 2));
+    }
+
+    @Test
+    public void spaceItemDecorationTreatsALoneItemAsTheLastRow() {
+        // In 3 columns a lone item sits in the first column, so like position 6 of 7 it gets a
+        // bottom gap but no right gap. In either list it ends the row as well and gets every gap.
+        assertEquals("10 10 0 10", gaps(new GridLayoutManager(context, 3), new SpaceItemDecoration(10), 1, 0));
+        assertEquals("10 10 10 10", gaps(new LinearLayoutManager(context), new SpaceItemDecoration(10), 1, 0));
+        assertEquals("10 10 10 10", gaps(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), new SpaceItemDecoration(10), 1, 0));
     }
 
     @Test
@@ -78,5 +111,11 @@
         // neighbouring items are therefore split by one 10 px gap, not two.
         assertEquals("10 10 10 10", gaps(new LinearLayoutManager(context), new LinearSpacingDecoration(10), 0));
         assertEquals("10 0 10 10", gaps(new LinearLayoutManager(context), new LinearSpacingDecoration(10), 1));
+        // The last item is treated like any other item after the first
+        assertEquals("10 0 10 10", gaps(new LinearLayoutManager(context), new LinearSpacingDecoration(10), 6));
+        // A lone item is position 0, so it keeps its top gap
+        assertEquals("10 10 10 10", gaps(new LinearLayoutManager(context), new LinearSpacingDecoration(10), 1, 0));
+        // The gaps follow the spacing passed in rather than a fixed size
+        assertEquals("4 0 4 4", gaps(new LinearLayoutManager(context), new LinearSpacingDecoration(4), 3));
     }
 }
